The bulk-change task for selected list events can leave the calendar half-changed. When the action is "run occurrence task" or "exclude occurrence", each repeating event needs one timestamp. If fewer timestamps arrive, the task still deletes the one-off events and handles the first few repeating ones. It then fails partway through, and the list is never refreshed.

The mismatch should be caught before any event is touched. A short timestamp list should fail cleanly and leave every event unchanged, with an error message that says how many timestamps were expected and how many were given.

Today `invoke` builds the list of non-repeating event ids and deletes those events at once. After that it builds the repeating ids and branches on `action`. For codes 0 and 1 it walks the repeating ids with a shared `index` and reads `timestamps.get(index)` for each one. The comment above that loop already says the weak point: fewer timestamps than repeating events throws IndexOutOfBoundsException.

The problem is when that exception happens. It is thrown during the loop, long after `deleteEvents` has removed the one-off events. Some repeating events may already have been excluded, or had their occurrence tasks queued. The `runOnUiThread` refresh at the end is never reached.

Take events [A one-off, B repeating, C repeating] with action 1 and values [t1]. Today A is deleted and B gets `excludeOccurrence(B, t1)`. Then `timestamps.get(1)` throws, C is untouched, and the adapter shows stale rows. There is no way to undo A's deletion.

What I want is to check the timestamp count against the repeating count before the first repository call. For codes 0 and 1, if there are repeating events and fewer timestamps than repeating ids, the task will throw an IllegalArgumentException. The message will state both numbers. The same example then ends with A, B and C all unchanged.

The check cannot run where the repeating ids are built now, because that is after the deletion. So I will merge the two partition passes into one loop. That loop fills `nonRepeatingIds` and `repeatingIds` side by side, each in the order of the selected events, just as the four separate loops did. This removes the intermediate `nonRepeating` and `repeating` lists.

Once both counts are known, the check sits directly above `idsToDelete` and the unchanged `deleteEvents` call. `timestamps` and `action` are read at the same early point. The comment that says deletion of non-repeating events runs for every action code, before the repeating ones, stays true.

I considered catching the exception and still posting the refresh. That only hides a half-applied change. I also considered clamping the loop to `timestamps.size()` and skipping the leftover events. That would quietly ignore part of the user's selection.

Failing early keeps the existing contract: one timestamp per repeating event, paired by position. It only moves the failure to a point where nothing has been changed. Extra timestamps beyond the repeating count are still ignored, as today, because the check only rejects fewer.

While the body is being rearranged, the nested `if (action != 0)` / `else` ladder becomes a `switch` over three private constants. Each constant names what its code does. The two positional loops move into small static helpers, each keeping its own `index` counter.

The code 2 branch still deletes `new ArrayList(repeatingIds)` with the same `true` flag. The default branch still does nothing. The refresh is still posted after the switch whether or not there are repeating events. The comment about occurrence tasks finishing after the refresh moves with its loop into the helper, and I reword it slightly since the refresh is no longer "below" it. The pairing example from the old index comment moves onto the validation helper, where it now belongs. The file header gets one sentence about the up-front check.

Edge cases matter here. For codes 2 and above, `values` is never read, which matches today. When there are no repeating events, the check returns before touching `timestamps`. So action 0 or 1 with a selection of only one-off events still works even if the extra list is empty or null. If `values` is null while repeating events exist, the task now fails with a NullPointerException before any deletion instead of after. The caller-visible changes are which exception type a too-short list produces, and that no repository work is done when it, or a null list with repeating events, fails.

Tests should pin the pairing behaviour and the new failure point. With [A, B, C], action 0 and [t1, t2], there must be one deletion of A, and occurrence tasks for (B, t1) and (C, t2). With action 1 and [t1], the task must throw IllegalArgumentException and never call `deleteEvents` or `excludeOccurrence`. With action 2 and an empty list, A, B and C must all be deleted and the refresh posted. With action 5, only A is deleted. A selection of only one-off events with action 1 and an empty list must succeed.

@@ -2,8 +2,9 @@
  * Applies a bulk change to selected list events on a background thread. Non-repeating events are
  * always deleted outright, while repeating ones are handled by the action code. Code 0 runs an
  * occurrence task per event, 1 excludes one occurrence per event, 2 deletes them wholly, and any
- * other code leaves them alone. Finally it posts a refresh runnable for the owning adapter to the
- * UI thread.
+ * other code leaves them alone. Before anything is deleted, codes 0 and 1 are checked to have one
+ * timestamp per repeating event, so a short timestamp list fails without touching any event.
+ * Finally it posts a refresh runnable for the owning adapter to the UI thread.
  */
 package app.calendar.ui;
 
@@ -30,6 +31,10 @@
     public final ArrayList values;
     public final int action;
 
+    private static final int ACTION_OCCURRENCE_TASK = 0;
+    private static final int ACTION_EXCLUDE_OCCURRENCE = 1;
+    private static final int ACTION_DELETE_ALL = 2;
+
     public EventUpdateTask(ArrayList events, EventListBaseAdapter owner, ArrayList values, int action) {
         this.events = events;
         this.owner = owner;
@@ -40,64 +45,81 @@
     @Override
     public final Object invoke() {
         Iterable events = this.events;
-        ArrayList nonRepeating = new ArrayList();
+        ArrayList nonRepeatingIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(events, 10));
+        ArrayList repeatingIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(events, 10));
+        // One pass keeps both id lists in the order of the selected events.
         for (Object event : events) {
-            if (!((ListEvent) event).isRepeatable()) {
-                nonRepeating.add(event);
+            ListEvent listEvent = (ListEvent) event;
+            if (listEvent.isRepeatable()) {
+                repeatingIds.add(Long.valueOf(listEvent.getId()));
+            } else {
+                nonRepeatingIds.add(Long.valueOf(listEvent.getId()));
             }
         }
-        ArrayList nonRepeatingIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonRepeating, 10));
-        for (ListEvent event : (ArrayList<ListEvent>) nonRepeating) {
-            nonRepeatingIds.add(Long.valueOf(event.getId()));
-        }
+        ArrayList timestamps = this.values;
+        int action = this.action;
+        // Checked before anything is deleted, so a short timestamp list leaves every event as it was.
+        requireTimestamps(action, repeatingIds.size(), timestamps);
         ArrayList idsToDelete = new ArrayList(nonRepeatingIds);
         SelectionAdapter owner = this.owner;
         // Deletion of non-repeating events runs for every action code, before the repeating ones
         // are handled.
         AdsHelper.getEventsHelper(owner.activity).deleteEvents(idsToDelete, true);
-        ArrayList repeating = new ArrayList();
-        for (Object event : events) {
-            if (((ListEvent) event).isRepeatable()) {
-                repeating.add(event);
-            }
-        }
-        ArrayList repeatingIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(repeating, 10));
-        for (ListEvent event : (ArrayList<ListEvent>) repeating) {
-            repeatingIds.add(Long.valueOf(event.getId()));
-        }
         Activity activity = owner.activity;
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ArrayList timestamps = this.values;
-        int action = this.action;
-        // index walks the repeating events only, so values must hold one timestamp per repeating
-        // event in the same order. For events [A one-off, B repeating, C repeating], B pairs with
-        // values[0] and C with values[1]. Fewer timestamps throw IndexOutOfBoundsException.
-        int index = 0;
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    AdsHelper.getEventsHelper(activity).deleteEvents(new ArrayList(repeatingIds), true);
-                }
-            } else {
-                for (Object id : repeatingIds) {
-                    long eventId = ((Number) id).longValue();
-                    AdsHelper.getEventsHelper(activity).excludeOccurrence(eventId, ((Number) timestamps.get(index)).longValue());
-                    index++;
-                }
-            }
-        } else {
-            for (Object id : repeatingIds) {
-                long eventId = ((Number) id).longValue();
-                EventRepository eventRepository = AdsHelper.getEventsHelper(activity);
-                long timestamp = ((Number) timestamps.get(index)).longValue();
-                // Each occurrence is handed to its own background task, so these may finish after
-                // the refresh below is posted.
-                CalendarUtils.runOffMainThread(new EventOccurrenceTask(eventRepository, eventId, timestamp));
-                index++;
-            }
+        switch (action) {
+            case ACTION_OCCURRENCE_TASK:
+                runOccurrenceTasks(activity, repeatingIds, timestamps);
+                break;
+            case ACTION_EXCLUDE_OCCURRENCE:
+                excludeOccurrences(activity, repeatingIds, timestamps);
+                break;
+            case ACTION_DELETE_ALL:
+                AdsHelper.getEventsHelper(activity).deleteEvents(new ArrayList(repeatingIds), true);
+                break;
+            default:
+                // Any other code leaves the repeating events alone.
+                break;
         }
         // The refresh is posted to the UI thread even when there are no repeating events.
         activity.runOnUiThread(new AdapterRefreshRunnable(12, owner));
         return Unit.INSTANCE;
     }
+
+    // Codes 0 and 1 pair values with the repeating events only, by position. For events
+    // [A one-off, B repeating, C repeating], B pairs with values[0] and C with values[1].
+    // Extra timestamps are ignored; fewer are rejected here before any event is changed.
+    private static void requireTimestamps(int action, int repeatingCount, ArrayList timestamps) {
+        if (action != ACTION_OCCURRENCE_TASK && action != ACTION_EXCLUDE_OCCURRENCE) {
+            return;
+        }
+        if (repeatingCount == 0) {
+            return;
+        }
+        if (timestamps.size() < repeatingCount) {
+            throw new IllegalArgumentException("Expected " + repeatingCount + " timestamps for repeating events, got " + timestamps.size());
+        }
+    }
+
+    private static void excludeOccurrences(Activity activity, ArrayList repeatingIds, ArrayList timestamps) {
+        int index = 0;
+        for (Object id : repeatingIds) {
+            long eventId = ((Number) id).longValue();
+            AdsHelper.getEventsHelper(activity).excludeOccurrence(eventId, ((Number) timestamps.get(index)).longValue());
+            index++;
+        }
+    }
+
+    private static void runOccurrenceTasks(Activity activity, ArrayList repeatingIds, ArrayList timestamps) {
+        int index = 0;
+        for (Object id : repeatingIds) {
+            long eventId = ((Number) id).longValue();
+            EventRepository eventRepository = AdsHelper.getEventsHelper(activity);
+            long timestamp = ((Number) timestamps.get(index)).longValue();
+            // Each occurrence is handed to its own background task, so these may finish after
+            // the adapter refresh is posted.
+            CalendarUtils.runOffMainThread(new EventOccurrenceTask(eventRepository, eventId, timestamp));
+            index++;
+        }
+    }
 }
